Inflating this item into a parent that already holds one gives back a binding whose title and icon belong to the first item, because the views are looked up across the whole parent. Rows stacked in one container therefore cannot each be filled in through their own binding. Please offer a way to add a further item to an occupied parent, callable as append(inflater, parent), that returns the title and icon of the item it has just added. The root should still be the parent, and inflate and bind must keep behaving as they do now.

The item has no root of its own in this binding. inflate puts the layout straight into the parent and then binds that parent, so the title and the icon are found by searching the parent's children for two fixed ids. That works well as long as the parent holds a single item. Nothing in the lookup says which item is wanted, so once the same ids occur twice, the search simply settles on the first match.

Take a vertical container and suppose the layout contributes two children, a title and then an icon. The first inflate fills positions 0 and 1 and binds them correctly. A second inflate fills positions 2 and 3, yet the lookup starts at the front again and returns the views at 0 and 1. Setting the text through the second binding overwrites the first row, and the second row keeps whatever the layout gave it. Nothing fails, which makes the mistake easy to miss.

What tells the new item apart is where it sits. Children inflated into a parent normally go at the end, so the child count taken just before inflation is the position of the first new child. append records that count, inflates, and binds with the count as the starting point of the search. In the example it records 2, looks at positions 2 and 3, and returns the second row's own title and icon. On an empty parent it records 0 and searches everything, which is the same search inflate makes.

I considered changing inflate itself instead of offering a second entry point. The catch is a parent that overrides how children are added and passes them on to a nested container. Its direct child count may not grow at all, so a search starting from the old count would find nothing, whereas today's search of the whole parent does find the views. Leaving inflate as it is keeps such parents working, and append can state plainly that it relies on children landing at the end of the parent.

Another route would be to inflate without attaching and bind the detached view. The existing comment says the two-argument inflate must attach into a real parent, so the layout probably has no single root to hand back. It would also give this class two different meanings for getRoot. With append the root stays the parent, as it is for inflate, and the documentation on the method says so, since a caller who hides the root hides every row.

The library's findChildViewById takes only a root and an id, with no place to start from, so I need a small lookup of my own. It returns null for a root that is not a ViewGroup, and otherwise asks each direct child from the starting position onwards for the id, which covers both a child that carries the id itself and one nested deeper. The public bind goes through the same code with a start of 0. That keeps one copy of the required-view checks, and the ViewBindings import is no longer needed.

A missing view deserves some care. If the newly inflated item lacked an icon while an earlier row had one, a search of the whole parent would quietly pair the old title with the old icon. Starting at the new children makes the icon lookup return null, and that leads into the existing missingId branch. A null parent passed to append is refused with the same NullPointerException that inflate throws, before anything is inflated.

A test should append twice to one container and check that the two titles are different objects, that the two icons are too, and that text set through the second binding leaves the first title alone. It should also check that both bindings return the container as their root, and that append works on an empty parent and on one whose existing children are unrelated views. For the unchanged side, inflate into an empty parent and bind on a populated one should still find their views, and bind on a plain View should still end in the missing-view failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a title text view and an icon that are inflated straight into a parent supplied by the
  * caller. inflate attaches the layout to parent and then binds parent, so the binding's root is
- * that parent and the lookups search its children.
+ * that parent and the lookups search its children. append does the same for a parent that may
+ * already hold items, and searches only the children it has just added.
  */
 package app.ui.binding5;
 
@@ -10,13 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class TextAndImageItemBinding implements ViewBinding {
   /**
@@ -46,16 +47,21 @@
 
   @NonNull
   public static TextAndImageItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static TextAndImageItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.textAndImageTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findItemView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.textAndImageIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findItemView(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
@@ -78,4 +84,38 @@
     // Binding parent rather than an inflated root matches the attach done by the line above.
     return TextAndImageItemBinding.bind(parent);
   }
+
+  /**
+   * Adds one more item to a parent that may already hold some and binds the views of that new
+   * item. The root is still the whole parent. Relies on parent adding new children at its end.
+   */
+  @NonNull
+  public static TextAndImageItemBinding append(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Items share their view ids, so the new one is told apart by its position.
+    int firstChild = parent.getChildCount();
+    inflater.inflate(LayoutIds.textAndImageItem, parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Finds a view by ID in the children of rootView, starting with the child at firstChild.
+   */
+  @Nullable
+  private static <T extends View> T findItemView(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
